The endpoint the client connects to is always built by joining the configured server with the dispatcher path. Deployments that reach the dispatcher through a gateway or proxy, with an address that does not follow that shape, cannot be configured today. Add a setting that gives the complete endpoint address directly. When it is left empty, the endpoint must be built exactly as it is now.

Today getEndPointURL always builds the address from two parts. It reads getServer(), drops a single trailing slash and writes the shortened value back with setServer. It adds a leading slash to dispatcherURL when one is missing. Then it concatenates the two. The connecting client passes this result straight to client.connect, so this method is the only place that decides where the plugin connects. The composition works as long as the real endpoint is server plus a path. If the dispatcher sits behind a gateway whose path differs, or the address must carry a query string, no combination of server and dispatcher_url produces it cleanly.

I want a new optional property, endpoint_url, declared like the other injected strings with @Property and defaulting to an empty string. When it holds a non-blank value, getEndPointURL returns that value trimmed and skips the composition. When it is empty, null or only whitespace, the method falls through to the existing logic unchanged. I add a setEndPointURL setter to match the setters the other fields have. The getter name getEndPointURL already exists and callers depend on it, so the stored value is read only through that method.

I considered reusing dispatcher_url, so that an absolute value there would override the server. That changes the meaning of an existing setting. The current code would also prefix such a value with a slash, because it does not start with one. A separate property keeps the old setting's behaviour exactly as it is and makes the override explicit in configuration. I also chose not to normalise slashes in the override. A user who supplies a full address should get precisely that address, apart from surrounding whitespace, which is almost certainly accidental in a settings file.

One side effect needs care. The composed path writes a stripped server back through setServer, while the override path returns early and never touches the server value. That seems right, since the server is not part of the endpoint in that case, but it is a difference a test should record. Tests should also check three cases. Empty and whitespace-only overrides must fall back to composition. A set override must win even when server and dispatcher_url are also set. Leading and trailing spaces must be trimmed.

For example, take a server ending in ":9300/" with the default dispatcher path and no override. The method returns the server without its final slash followed by "/p2pd/servlet/dispatch", both now and after the change. If endpoint_url is set to a full address whose path is "/gateway/dispatch", today that setting is simply ignored and the same composed string comes back. With the change, the method returns exactly that full address, and the server value stays as configured. A value of "   " for endpoint_url is treated as unset, so it still yields the composed string.

@@ -20,6 +20,13 @@
 
 	@Property("namespace")
 	private String namespace = "";
+
+	/**
+	 * Complete endpoint address. When given, it is used as is instead of joining the server with
+	 * the dispatcher path.
+	 */
+	@Property("endpoint_url")
+	private String endPointURL = "";
 
 	@Property("folder_filter")
 	private MultiPattern folderFilter = MultiPattern.parse("!Samples*,!Templates*");
@@ -53,7 +60,17 @@
 		return filters;
 	}
 
+	public void setEndPointURL(String endPointURL) {
+		this.endPointURL = endPointURL;
+	}
+
 	public String getEndPointURL() {
+		// A configured endpoint takes precedence over server and dispatcher path and is returned
+		// unchanged apart from surrounding whitespace; the server setting is left untouched
+		if(endPointURL != null && !endPointURL.trim().isEmpty()){
+			return endPointURL.trim();
+		}
+
 		// Strip a trailing slash from the server and make sure the dispatcher path starts with one
 		String server = getServer();
 		// A single trailing slash is removed and written back into settings, so that joining with
